Make the text sticker gesture callbacks cheaper while an edit is in progress. onEditSticker, onEditStickerWithState and onEditChanged can run for every gesture event. Today each call allocates an argument array for the hot-patch check even when no redirect is set, and every non-finish event after the first writes scene.editing again with the value it already has. With no redirect set, a continuing event should allocate nothing in this listener and leave the scene unmodified. Installed redirects must still take over as they do now, and the enter-edit cleanup must keep its order and run once per edit.

The three callbacks that matter here are onEditSticker, onEditStickerWithState and onEditChanged. Their names and parameters suggest that they are called repeatedly while a finger moves a text sticker, so I treat them as the hot path. EditTextStickerScene assigns an instance of this listener to textStickerView.editListener, so whatever the listener does per event is paid on the view's gesture handling, probably on the main thread.

Each of these callbacks starts by calling PatchProxy.proxy with a fresh arrayOf<Any>(...). Kotlin evaluates arguments before the call, so the array is built whether or not a redirect exists. In normal use changeQuickRedirect is probably null, which makes the array garbage as soon as the check answers. The call also returns an object whose isSupported is read, and that object may be another allocation inside the library.

The second piece of repeated work is in onEditStickerWithState. After the finish branch, the method runs the cleanup if scene.editing is false, and then assigns scene.editing = true on every path. For a continuing event the flag is already true, so the assignment tells the scene nothing new. It is a small cost, but it also hides the fact that a continuing event has no work to do.

For the first problem I put a changeQuickRedirect != null test in front of PatchProxy.proxy and rely on && to short-circuit. The array is then created only when there is a redirect to receive it. Each method already copies the redirect into a local, so the test and the call see the same value even if another thread installs a patch in between. I considered keeping one reusable array per listener, but a patch could hold on to its arguments, and a shared array would keep the last view and state reachable. The null test avoids both problems.

For the second problem I return early when scene.editing is true and let the cleanup follow without nesting. The assignment to true stays as the last statement, after resetEditState and the conditional infoStickerManager.hide. Setting the flag earlier would be wrong: the cleanup calls could observe a different value than they do today, and an exception in the middle would leave the scene marked as editing. I do not store scene.infoStickerManager in a local, because that code runs only on entering an edit and gains little from it.

Take a continuing, non-finish event with a null redirect and scene.editing true. At present it builds a two-element array, calls PatchProxy.proxy, skips the cleanup and writes true over true. With the new lines it compares the redirect with null, reads state.isFinish and scene.editing, and returns. For 100 non-finish events in one edit, the present method builds 100 arrays and writes the flag 100 times; the new one builds none and writes it once, on the first event. That first event still finds editing false, so updateEditState(false, true) and the rest of the cleanup run in the same order before the flag becomes true.

Two assumptions need checking. The first is that PatchProxy.proxy reports not supported for a null redirect and has no side effect that anyone depends on, such as notifying registered extensions; if the app uses such extensions, skipping the call would bypass them. The second is that scene.editing is probably a plain property. If its setter notifies observers even for an equal value, they would no longer be told on continuing events. With a non-null redirect, the arguments, method number and early return are the same as before. Callbacks that fire only once per edit are not on the hot path, so I leave their checks alone.

A test should send two non-finish events and one finish event, then another non-finish event, and verify that the cleanup runs exactly twice, with editing true after each non-finish event. It should also count writes to the flag and expect none for the second event. A separate case should install a redirect that claims support and confirm that all three callbacks still hand over to it. The comment above onEditStickerWithState says that later events set the flag again, so it has to change with the code, and the file header should explain why these callbacks test the redirect first.

@@ -4,7 +4,8 @@
  * type and creation id, and onEditStickerWithState drives the scene's editing flag. That flag,
  * scene.editing, is the state shared with the scene; it separates the first event of an edit from
  * later ones, so the enter-edit cleanup runs once per edit. The remaining callbacks return after
- * the PatchProxy check.
+ * the PatchProxy check. onEditSticker, onEditStickerWithState and onEditChanged can run for every
+ * gesture event, so they build the PatchProxy argument array only while a redirect is set.
  */
 package com.ss.android.ugc.gamora.editor.sticker.core
 
@@ -33,19 +34,20 @@
 
     override fun onEditSticker(view: TextStickerView) {
         val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 206026).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 206026).isSupported) {
             return
         }
     }
 
     /**
      * Trace: a non-finish event with editing false runs the cleanup and sets editing to true, and
-     * further non-finish events only set it to true again. A finish event sets it to false and
-     * calls updateEditState(true, true) only when the state is not dirty.
+     * further non-finish events return after reading it, without modifying the scene. A finish
+     * event sets it to false and calls updateEditState(true, true) only when the state is not
+     * dirty.
      */
     override fun onEditStickerWithState(view: TextStickerView, state: TextStickerEvent) {
         val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any>(view, state), this, changeQuickRedirect, false, 206029).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any>(view, state), this, changeQuickRedirect, false, 206029).isSupported) {
             return
         }
         if (state.isFinish) { // 表示当前退出编辑了
@@ -56,24 +58,27 @@
             return
         }
 
-        if (!scene.editing) { // 表示当前是进入编辑
-            scene.viewModel.updateEditState(false, true)
-            scene.infoStickerManager.clearAll()
-            scene.textStickerController.reset()
-            scene.stickerPresenter.hide()
-            scene.resetEditState()
-            // hide is called only when a current sticker is still set after the steps above.
-            if (scene.infoStickerManager.currentSticker != null) {
-                scene.infoStickerManager.hide()
-            }
+        if (scene.editing) { // 表示当前已经在编辑中
+            return
         }
+
+        // 表示当前是进入编辑
+        scene.viewModel.updateEditState(false, true)
+        scene.infoStickerManager.clearAll()
+        scene.textStickerController.reset()
+        scene.stickerPresenter.hide()
+        scene.resetEditState()
+        // hide is called only when a current sticker is still set after the steps above.
+        if (scene.infoStickerManager.currentSticker != null) {
+            scene.infoStickerManager.hide()
+        }
+        // Set last, so the flag stays false while the cleanup above runs.
         scene.editing = true
-        return
     }
 
     override fun onEditChanged(view: TextStickerView) {
         val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 206027).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 206027).isSupported) {
             return
         }
     }
